When Telecom refuses a call, the user sees a toast with an internal callback name such as onCreateIncomingConnectionFailed, which says nothing about which call failed. The toast should say in plain words whether a call could not be received or placed, and name the other party by display name, else by address, when the request has one. A refused outgoing conference currently gets no report from this service and should get a toast and an error log entry too. All failure entries should appear under the service's own log tag and name the callback that fired.

The two failure callbacks, onCreateIncomingConnectionFailed and onCreateOutgoingConnectionFailed, already do the right kind of thing: they log the request and show a long toast. The trouble is what the toast says. Its text is the literal name of the callback, so a person whose call has just been refused reads a method name. It does hint at the direction, but it gives no clue about who the call was with, although the request passed to the callback can carry that.

The log side is uneven as well. The incoming callback writes under TAG with the text "Phone: onCreateIncomingFailed: " followed by the request. The outgoing one passes "onCreateOutgoingFailed:" as the tag itself and the request as the message. Filtering the log by the service's tag therefore shows refused incoming calls and silently omits refused outgoing ones. Both entries also use a shortened name that does not match the callback they come from.

The third gap is the conference path. The service overrides onCreateOutgoingConference and returns a PhoneConference, so it does take part in outgoing conferences. Telecom has a matching failure callback, onCreateOutgoingConferenceFailed, whose base implementation does nothing. Without an override, a refused conference gets neither a toast nor a log entry from this service. I want it reported the same way as the other two.

For the wording, I need the name of the other party. The creation methods already read it from the request extras: incoming requests use the "CallerId" extra and outgoing ones use "Name". The failure callbacks receive the same type of request, and it probably carries the same extras, since it describes the same call. I still do not rely on that, so the message has to work when the extra is missing.

Because each key is now read in two places, I move them into the private constants EXTRA_CALLER_ID and EXTRA_NAME. If the creation path and the failure path ever disagreed on a key, the toast would quietly lose the name, and nothing would point to the reason. The values of the constants are the same strings as before, so the display name set on a new connection does not change.

The lookup goes into a small helper, otherParty, which takes the request and the extra to read. It tries the display name first and then the scheme-specific part of the request address, which for a telephone address is the number. It returns the first of the two that is neither null nor blank, or null if there is none. Printing the whole address would be simpler, but "tel:5550100" is a worse thing to show a user than "5550100".

Take an outgoing request with the address tel:5550100 and no "Name" extra. Today the toast reads "onCreateOutgoingConnectionFailed", and the log entry carries the tag "onCreateOutgoingFailed:". With the new code, otherParty skips the missing name and yields 5550100, so the toast reads "Could not place the call to 5550100". The log entry goes under TAG and starts with "Phone: onCreateOutgoingConnectionFailed: ", followed by the request.

Now take an incoming request whose "CallerId" extra is "Front desk". The toast today is "onCreateIncomingConnectionFailed", and it becomes "Could not receive the call from Front desk". If the request itself is null, which the parameter type allows, otherParty returns null and the toast reads "Could not receive the incoming call". A name made only of spaces counts as missing, so the message never ends in a dangling "from". An address of just "tel:" has an empty scheme-specific part and also leads to the general sentence.

I put the log call and the toast into one private function, reportFailure, which takes the callback name, the request and the finished message. With three callbacks, repeating both calls in each would let the tags differ, as they do between the two existing ones. I keep the choice of sentence in the callbacks, because the direction and the preposition belong to each case, and passing fragments to be glued together would be harder to read. The messages stay as literals in the code, like the present toast texts. Moving them to string resources would be sensible if the app is translated, but that is a separate step.

The conference message is simply "Could not start the conference call". A conference has several participants, and picking a single name or address for it could mislead the user. I also leave out the super call in this override, unlike the two existing ones. The base method is empty, and it only exists from API level 30 on, so a direct call to it could trip the API check if the app supports older versions. I add no counterpart for incoming conferences, because this need comes from the outgoing conferences the service builds.

I considered refusing requests without a name or address in the creation methods, so that fewer bad calls get through. That would change which calls succeed, and an incoming call with no address can be perfectly legitimate when the caller withholds the number. The task is about reporting refusals, so the creation methods change only in where they take their key from. The callbacks do not touch conn either. A call test in the program asserts that PhoneConnectionService.conn is not null, and nothing here affects when that field is set.

A test should pin down the texts, since they are the whole point. For each direction it should cover a request with a name, one with only an address, one with a blank name plus an address, and a null request. It should check that the name wins when both are present. One more case should call onCreateOutgoingConferenceFailed and expect both the toast and an error entry under the service's tag. Anyone who filters on the old outgoing tag or on the shortened callback names in the log will need to adjust that filter.

@@ -31,6 +31,12 @@
             "PhoneConnectionService"
         }
 
+        /** Extra with the display name of the caller in an incoming request. */
+        private const val EXTRA_CALLER_ID = "CallerId"
+
+        /** Extra with the display name of the person being called in an outgoing request. */
+        private const val EXTRA_NAME = "Name"
+
         /**
          * Holds only the most recently created connection, since each create call overwrites it,
          * and it is null until the first one; the safe cast of null just gives the field the
@@ -48,7 +54,7 @@
         val extras = request?.extras
         // Display name comes from the "CallerId" string extra and stays null if the request or
         // that extra is absent.
-        val callerName = extras?.getString("CallerId")
+        val callerName = extras?.getString(EXTRA_CALLER_ID)
 
         conn = PhoneConnection().apply {
             setCallerDisplayName(callerName, TelecomManager.PRESENTATION_ALLOWED)
@@ -66,12 +72,13 @@
         request: ConnectionRequest?
     ) {
         super.onCreateIncomingConnectionFailed(connectionManagerPhoneAccount, request)
-        Log.e(TAG, "Phone: onCreateIncomingFailed: $request")
-        Toast.makeText(
-            applicationContext,
+        val caller = otherParty(request, EXTRA_CALLER_ID)
+        reportFailure(
             "onCreateIncomingConnectionFailed",
-            Toast.LENGTH_LONG
-        ).show()
+            request,
+            if (caller == null) "Could not receive the incoming call"
+            else "Could not receive the call from $caller"
+        )
     }
 
     override fun onCreateOutgoingConnectionFailed(
@@ -79,10 +86,13 @@
         request: ConnectionRequest?
     ) {
         super.onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount, request)
-        Log.e("onCreateOutgoingFailed:", request.toString())
-        Toast.makeText(
-            applicationContext, "onCreateOutgoingConnectionFailed", Toast.LENGTH_LONG
-        ).show()
+        val callee = otherParty(request, EXTRA_NAME)
+        reportFailure(
+            "onCreateOutgoingConnectionFailed",
+            request,
+            if (callee == null) "Could not place the outgoing call"
+            else "Could not place the call to $callee"
+        )
     }
 
     override fun onCreateOutgoingConnection(
@@ -91,7 +101,7 @@
     ): Connection {
         val extras = request?.extras
         // Outgoing calls read their display name from the "Name" extra instead of "CallerId".
-        val to = extras?.getString("Name")
+        val to = extras?.getString(EXTRA_NAME)
         conn = PhoneConnection()
         // Only the outgoing path marks the connection as self-managed.
         conn?.connectionProperties = Connection.PROPERTY_SELF_MANAGED
@@ -111,4 +121,37 @@
         return PhoneConference(connectionManagerPhoneAccount)
     }
 
+    override fun onCreateOutgoingConferenceFailed(
+        connectionManagerPhoneAccount: PhoneAccountHandle?,
+        request: ConnectionRequest?
+    ) {
+        // The base method does nothing and only exists from API level 30 on, so it is not
+        // called here.
+        reportFailure(
+            "onCreateOutgoingConferenceFailed",
+            request,
+            "Could not start the conference call"
+        )
+    }
+
+    /**
+     * Logs the failed request together with the name of the callback that reported it, and shows
+     * the message to the user in a long toast.
+     */
+    private fun reportFailure(callback: String, request: ConnectionRequest?, message: String) {
+        Log.e(TAG, "Phone: $callback: $request")
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the display name held by the given extra of the request, or else the request
+     * address without its scheme. Returns null if both are missing or blank, or if there is no
+     * request at all.
+     */
+    private fun otherParty(request: ConnectionRequest?, nameExtra: String): String? {
+        val name = request?.extras?.getString(nameExtra)
+        val address = request?.address?.schemeSpecificPart
+        return listOf(name, address).firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
